On the Bat Trach screen the shown palace does not follow the date. While the date row is selected, keys go to the date field and the chart is updated. The result text and palaceIndex, however, are recomputed only on Fire, the two toggle keys and the detail key, so the screen can name the palace of the previous date. When the app loads a stored date into an already used form, the old palace also stays. The result and the palace number should always describe the date currently in the field, so that what the user reads, and what other screens query, is never out of date.

Right now keyPressed handles tab 0 like this. It focuses the date field and passes it the key. It then copies the field's year, month and day into the chart and calls computeLunarDate. That is all it does on that tab. The result text and palaceIndex are recomputed only by showResult, and keyPressed calls that only on Fire (key -5) before the tab logic, on -3 and -4 in the toggle case, and on -7 just before filling the detail form. A key that changes the date through handleKey without being one of those therefore leaves resultItem describing the old date. The up and down keys on tab 0 most likely step the date. They never page the result there, because the paging cases check that the date field is unfocused.

The Fire path has a quieter form of the same problem. When Fire wraps selectedTab back to 0, showResult runs first, and only afterwards does the date field receive the Fire key through handleKey. If the field reacts to that key, the result computed a moment earlier is already behind.

syncCalendar has the same flaw. It optionally replaces the field's date with the stored app._ngay, app._thang and app._nam, then sets the chart and recomputes the lunar date. It never touches palaceIndex or the result. The app calls syncCalendar on this form, probably each time it opens the screen. If the user computed a result earlier, left, and came back with a different stored date, the screen still shows the earlier palace.

palaceIndex also stays at the earlier value. That matters beyond this screen, because getStarName, getElementName and rotateDigit all read palaceOrders[palaceIndex - 1], and the compass form reaches them through app.batTrachFrom.

A concrete case uses the year-cycle branch, with showPhi false. Take a date whose year cycle is 0. palaceIndexOf reads the first character of its table, '3', and the increment makes palaceIndex 4, so the name comes from arrText10[10]. Now the user, on tab 0, moves the date to one whose year cycle is 1. The table gives '4', so palaceIndex should be 5 and the name should come from arrText10[11].

Under the present lines the chart is updated, but the screen keeps showing the arrText10[10] name and palaceIndex stays 4 until the user presses Fire or a toggle key. The digit readers keep reading palaceOrders[3] when they should read palaceOrders[4]. Under the new lines the same key ends with showResult, so the text names arrText10[11] and palaceIndex is 5 immediately.

The obvious fix is to call showResult wherever the chart changes. The real question is syncCalendar, because buildUi calls it during construction and the app calls it again right after construction. showResult, in the showPhi branch that is the default, calls app.xemQueForm.computeResultCode. I do not want the order in which the app builds its forms to decide whether constructing this form throws. So I will not make syncCalendar compute a result unconditionally.

Instead I add a private boolean, resultShown, which showResult sets at its end. syncCalendar recomputes the result only when that flag is set. Before the first result nothing is wrong to fix: the result text is still empty, palaceIndex is still 0, and no palace is named. Once a result has been computed, it was computed from a key press, so the app is fully built by then. From then on every later syncCalendar brings palaceIndex and the text up to date at once.

Does the first key really produce a result? selectedTab starts at 0 and only Fire changes it, and Fire calls showResult itself. So any key before the first result is either Fire, or a key handled on tab 0. With the new tab-0 recomputation, both paths run showResult. That closes the gap without a separate check at the top of keyPressed.

I also considered recomputing lazily inside the digit readers, refreshing palaceIndex whenever it might be stale before indexing palaceOrders. I reject that. The existing test sets form.palaceIndex to 8 directly and expects getStarName to read the eighth order. A reader that recomputes on its own would overwrite that value with whatever the current date yields and break the test. Keeping the readers untouched and recomputing eagerly where the date changes keeps their contract intact: they read palaceIndex as it stands.

The chart-setting lines now appear in two places, syncCalendar and the tab-0 branch. I move the four setter and computeLunarDate calls into a private loadChart and call it from both. loadChart deliberately does not recompute the result, because buildUi reaches it through syncCalendar at a time when no result may be computed yet. The tab-0 branch then calls showResult itself, right after loadChart.

On tab 0 some keys now make showResult run twice in one press. Fire that wraps to 0 runs it before and after handleKey, and -3, -4 and -7 run it once more in the switch. That is harmless: showResult is deterministic for a given chart and mode, and the later call wins.

Paging is unaffected. It only happens on tabs 1 and 2, where the new branch does not run. The -7 path already recomputes before filling the detail form and keeps doing so. The -6 path only stores the date and leaves.

The comments have to follow. The class header and the syncCalendar javadoc currently describe syncCalendar as only filling the field and the chart. The keyPressed javadoc says only Fire refreshes the result before the switch. I rewrite those to say what now happens. The new field gets its own javadoc explaining what it records and why syncCalendar depends on it.

A test should cover two cases. First, with showPhi false on tab 0, a date-changing key must leave palaceIndex equal to palaceIndexOf of the new year cycle plus one, and the result text must carry the matching arrText10 entry. Second, after one result has been shown, setting a different app._nam and calling syncCalendar must change palaceIndex without any key. A third check should confirm that constructing the app still does not call computeResultCode through syncCalendar. The existing direction and star assertions with palaceIndex forced to 8 must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a palace number from a birth date and two mode switches, shows its text, and then hands
  * that number to a detail form. syncCalendar copies the app's stored date, when there is one, into
- * the date field and a BirthChart. keyPressed routes keys by the selected tab, and showResult
- * turns the chart into palaceIndex and the result text. getDirectionName, getStarName,
+ * the date field and a BirthChart, and once a result has been shown it recomputes that result for
+ * the new date. keyPressed routes keys by the selected tab, and showResult turns the chart into
+ * palaceIndex and the result text; on tab 0 it runs after every key so the result follows the
+ * date being edited. getDirectionName, getStarName,
  * getElementName and rotateDigit read palaceOrders[palaceIndex - 1], so showResult must run first.
  * ChonHuongForm calls them through app.batTrachFrom, and the date is written back to the app on
  * keys -7 and -6.
@@ -48,6 +50,13 @@
      * year-cycle table in palaceIndexOf.
      */
     public boolean showPhi;
+
+    /**
+     * Set by showResult once palaceIndex and the result text have been computed. Until then the
+     * result is empty and palaceIndex is 0; afterwards every change of the chart recomputes both,
+     * so they never describe an older date than the one in dateField.
+     */
+    private boolean resultShown;
 
     /**
      * There are eight orders of eight digits each, indexed by palaceIndex - 1. getStarName,
@@ -146,12 +155,25 @@
     /**
      * A zero app._nam means no date has been stored, so the date field keeps its own date;
      * otherwise the stored day, month and year replace it. Either way the chart is then set from
-     * the field and its lunar date recomputed.
+     * the field and its lunar date recomputed. If a result has already been shown, it is
+     * recomputed as well, so palaceIndex and the result text match the date now in the field.
+     * Before that, as during the build, no result is computed and the first key does it.
      */
     public final void syncCalendar() {
         if (this.app._nam != 0) {
             this.dateField.setDate(this.app._ngay, this.app._thang, this.app._nam);
         }
+        this.loadChart();
+        if (this.resultShown) {
+            this.showResult();
+        }
+    }
+
+    /**
+     * Sets the chart from the day, month and year in the date field and recomputes its lunar
+     * date. It does not touch palaceIndex or the result text.
+     */
+    private void loadChart() {
         this.calendar.setYear(this.dateField.year);
         this.calendar.setMonth(this.dateField.month);
         this.calendar.setDay(this.dateField.day);
@@ -183,8 +205,9 @@
 
     /**
      * Handles a key in three passes. Fire first advances the tab and refreshes the result; then
-     * tab-dependent focus and highlight are set; then the switch acts on the key. Every key ends
-     * with markAllDirty, so the whole form repaints.
+     * tab-dependent focus and highlight are set, and on tab 0 the key goes to the date field,
+     * after which the chart and the result are recomputed; then the switch acts on the key. Every
+     * key ends with markAllDirty, so the whole form repaints.
      */
     public final synchronized void keyPressed(int key) {
         // Cycle through tabs on Fire key
@@ -200,10 +223,10 @@
         if (this.selectedTab == 0) {
             this.dateField.setFocused(true);
             this.dateField.handleKey(key);
-            this.calendar.setYear(this.dateField.year);
-            this.calendar.setMonth(this.dateField.month);
-            this.calendar.setDay(this.dateField.day);
-            this.calendar.computeLunarDate();
+            this.loadChart();
+            // Any key here may have changed the date, so palaceIndex and the result text are
+            // recomputed at once instead of waiting for Fire or a toggle key.
+            this.showResult();
         } else {
             // Unfocusing the field is what lets keys -1 and -2 page the result further down.
             this.dateField.setFocused(false);
@@ -339,6 +362,9 @@
                                     this.app.convertCharSets(this.app.arrText10[6 + this.palaceIndex])))
                             .toString());
         }
+        // From here on, every change of the chart recomputes the result, see syncCalendar and the
+        // tab 0 branch of keyPressed.
+        this.resultShown = true;
     }
 
     /**
